Every evaluation whose score reaches the notification or primary threshold shows a notification and logs it as shown, even if the previous one appeared moments earlier. While the context stays the same, repeated evaluations keep interrupting the user. Whoever builds the engine should be able to set a minimum time between notifications, kept for the lifetime of that engine. A primary-level result must still get through after a weaker notification. A held-back notification must not be logged as shown, and Travel Mode must still activate. Without the setting, behaviour stays as it is today.

The final step of evaluate() looks only at the score of the current run. If it reaches PRIMARY_THRESHOLD or NOTIFICATION_THRESHOLD, the engine calls notifier.showNotification(result) and then analytics.logNotificationShown(result). Nothing in either branch asks when the user was last notified, so two runs a minute apart with the same score produce two notifications and two analytics events. Evaluation is probably triggered periodically or by context changes, and a context such as being in a foreign city lasts for hours, so the repeat is the normal case and not a rare one.

The engine is the right place for the limit, because it is where the level of a result is decided. The notifier only receives the result, and a limit there would leave logNotificationShown firing for something that never appeared. Callers could space out their evaluations instead, but then scoring and Travel Mode would be delayed too, which is more than anyone wants. So the engine gets notificationCooldownMillis as a constructor parameter, and both notifying branches go through the same check.

The parameter comes after the existing ones and defaults to 0, so existing construction with the five current arguments keeps compiling. With 0 the cooldown window is an empty range, so nothing is ever held back. A negative value gives an empty range as well and therefore behaves like 0, which spares me a separate validation rule. If some dependency injection setup resolves every constructor parameter by type and ignores defaults, it would need a look; that still has to be checked.

A plain "nothing within the interval" rule has a flaw. The two thresholds mean different strengths, and a weak match could then hide a strong one for the whole interval. I therefore remember whether the last notification was a primary one. A primary result passes straight after a lower-level notification, while a second primary result, or a lower one after a primary, waits. When the stronger notification passes, it starts the interval afresh at the primary level.

Take a cooldown of 3,600,000 ms and scores of 0.9 at minute 0 and again at minute 10. Today both runs show a notification and log it. With the cooldown the first run shows one, and the second sees 600,000 ms elapsed, which lies inside the window, so it shows nothing and logs nothing as shown. At exactly 3,600,000 ms the window is over, because its upper bound is exclusive, and the same score notifies again.

Now take 0.6 at minute 0 and 0.9 at minute 10. By the existing comment on the branches, 0.6 lands in the notification branch and 0.9 in the primary one. Today both notify, and with the cooldown both still do, since the second is stronger than what the user has already seen. A further 0.6 at minute 20 is held back, because the last notification was primary and only ten minutes old.

Travel Mode sits in the primary branch next to the notification, but it is an action of its own and not an interruption by the notifier. Skipping the whole branch during a cooldown would be wrong: a location signal that becomes the top one ten minutes after another primary result would then fail to activate it. So only the show-and-log pair is wrapped, and the activation code after it runs as before. The call to logScoringResult comes ahead of the threshold checks and is also unaffected, so analytics still receives every score.

The time of the last notification lives in memory. Persisting it would need a new stored value in the preferences, which is a larger decision than this option calls for. The consequence is that a freshly built engine starts without a cooldown, and the class documentation should say so. The two fields are volatile because successive evaluations may run on different threads. Two evaluations that truly overlap can still both pass the check, which is no worse than today, and a lock around the notifier seems out of proportion.

Time comes from a clock function that defaults to System::currentTimeMillis, so tests can drive it without waiting. Wall-clock time can be set back, and then the elapsed time is negative. Treating that as still cooling down could silence the engine for as long as the clock was moved, so the window starts at 0 and a negative value simply ends the cooldown. The time is recorded only after the show-and-log block returns, so an exception thrown from it does not start an interval for a notification that may never have appeared. The helper takes that block as an inline lambda, which keeps both branches short and works even if one of those calls suspends.

Tests should pin down the default first: two runs at 0.9 with no cooldown notify twice. With a cooldown they should cover a repeat inside the interval, a repeat exactly at its end, a primary result after a weaker one, a weaker one after a primary, and a clock that moves backwards. One more should check that a location top signal activates Travel Mode while its notification is held back, and that logNotificationShown is not called in that run.

@@ -7,17 +7,34 @@
 
 /**
  * Context Engine core orchestrator.
+ *
+ * With a positive [notificationCooldownMillis], a shown notification holds back further ones of
+ * the same or a lower level until that much time has passed. The default of 0 notifies on every
+ * evaluation that reaches a notifying threshold. The cooldown is kept in memory only, so a new
+ * engine starts without one.
  */
 class ContextEngine(
     private val collectors: List<LocaleCollector>,
     private val scorer: ContextScorer,
     private val notifier: ContextNotifier,
     private val preferences: ContextPreferences,
-    private val analytics: ContextAnalytics
+    private val analytics: ContextAnalytics,
+    private val notificationCooldownMillis: Long = 0L,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
 
+    // When the last notification was shown, or null if this engine has not shown one yet.
+    // Volatile because successive evaluations may run on different threads.
+    @Volatile
+    private var lastNotifiedAt: Long? = null
+
+    // Whether that notification was for a score at or above the primary threshold.
+    @Volatile
+    private var lastNotifiedPrimary = false
+
     /**
-     * Run a full evaluation cycle: collect signals, score, notify if threshold met.
+     * Run a full evaluation cycle: collect signals, score, notify if threshold met and no
+     * cooldown holds the notification back.
      */
     suspend fun evaluate() {
         Timber.d("ContextEngine: starting evaluation with ${collectors.size} collectors")
@@ -54,15 +71,17 @@
         // Log engagement
         analytics.logScoringResult(result)
 
-        // 3. Show notification if score meets primary threshold
+        // 3. Show notification if score meets a notifying threshold, subject to the cooldown
         when {
             // Branches are tested in order, so the highest threshold must come first. Otherwise a
             // 0.9 score would match the 0.6 branch and skip Travel Mode.
             result.score >= ContextScorer.PRIMARY_THRESHOLD -> {
-                notifier.showNotification(result)
-                analytics.logNotificationShown(result)
+                notifyUnlessCoolingDown(primary = true) {
+                    notifier.showNotification(result)
+                    analytics.logNotificationShown(result)
+                }
 
-                // Activate Travel Mode for location signals
+                // Activate Travel Mode for location signals, even if the notification was held back
                 val topSignal = result.topSignal
                 // Travel Mode is triggered only by a location top signal, and only in the primary
                 // branch.
@@ -72,8 +91,10 @@
             }
 
             result.score >= ContextScorer.NOTIFICATION_THRESHOLD -> {
-                notifier.showNotification(result)
-                analytics.logNotificationShown(result)
+                notifyUnlessCoolingDown(primary = false) {
+                    notifier.showNotification(result)
+                    analytics.logNotificationShown(result)
+                }
             }
 
             result.score >= ContextScorer.WIDGET_THRESHOLD -> {
@@ -86,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Run [show] and start a new cooldown, unless the current cooldown holds it back.
+     */
+    private inline fun notifyUnlessCoolingDown(primary: Boolean, show: () -> Unit) {
+        val now = clock()
+        if (isCoolingDown(now, primary)) {
+            Timber.d("ContextEngine: notification held back by cooldown")
+            return
+        }
+        show()
+        // Recorded only after show() returns, so a failure does not start a cooldown.
+        lastNotifiedAt = now
+        lastNotifiedPrimary = primary
+    }
+
+    private fun isCoolingDown(now: Long, primary: Boolean): Boolean {
+        val notifiedAt = lastNotifiedAt ?: return false
+        // A weaker notification must not hide a primary one.
+        if (primary && !lastNotifiedPrimary) {
+            return false
+        }
+        // If the clock was set back, the elapsed time is negative and the cooldown ends.
+        return now - notifiedAt in 0L until notificationCooldownMillis
+    }
 }
